An order option carries a plain title, three coupon titles, an override title, an actual and a full price, and two display rows, but it says nothing about which of them belong on screen. Every screen has to work out title precedence, whether the full price adds anything, and which rows are empty, and those answers can drift apart. The option should give these answers itself: the title for a given coupon situation, whether the full price deserves showing, and the rows that hold text. Existing getters, setters and the serialized form must stay as they are.

The class today is a pure holder. Its header says that nothing is computed or validated and that each getter returns exactly what its setter last stored. The comment above the coupon fields goes further and says the class neither chooses among the coupon titles and the override nor falls back to mTitle. So the data for a decision sits in one object, while the decision itself is left to whoever reads it.

That is awkward because the fields only mean something in relation to each other. An override title is pointless unless something lets it win, and a coupon title that was never set is null, which no screen wants to print. The same goes for a full price that repeats the actual price, or a second row that is an empty string. Ride, for one, hands on the option's plain getTitle() when an option is selected, so the coupon titles play no part in that answer.

The cause is simply that no rule is written down anywhere in this type. I want three rules here: which title applies, whether the full price says something the actual price does not, and which rows have content. They share one small notion, whether a string has visible text, and they need no stored data beyond the fields already held.

For the title, the option cannot know the coupon situation on its own, since nothing in it records whether a coupon applies. The caller therefore has to supply it. I prefer a small nested enum, CouponTitle, with NONE, CREDIT, NO_CREDIT and CASH, over a pair of booleans. Two booleans would leave the caller guessing which combination leads to which of the three coupon fields, whereas the enum constants line up one to one with mTitleCouponCredit, mTitleCouponNoCredit and mTitleCouponCash, plus the case without a coupon.

The precedence I settle on is override first, then the coupon title for the situation, then the plain title. Override winning is my reading of the field's name, and it is the one point worth confirming with whoever fills these fields. The last step returns mTitle as it is, even when it is null, so an option without any title still yields null and not an invented text.

Take an option with the title "Ride", the cash coupon title "Ride with coupon" and no override. Today the only title a caller gets without choosing for itself is "Ride" from getTitle(). With the new rule, resolveTitle(CouponTitle.CASH) gives "Ride with coupon", while resolveTitle(CouponTitle.CREDIT) gives "Ride", because the credit title is null. If the override is then set to "Night ride", every situation gives "Night ride", including NONE.

For prices, the comment above mActualPrice promises no numeric parsing, rounding or currency formatting, and I want to keep that promise. Parsing would drag in currency signs and decimal separators whose format this class does not know. So showsFullPrice() compares the two texts after trimming and nothing more. With actual "8.00" and full "10.00" it is true; with "8.00" and "8.00 " it is false. The price of this choice is that "8.0" against "8.00" counts as different, and that a full price lower than the actual one still counts as worth showing. The comments have to say that the comparison is textual.

If either price is missing, the answer is false. A full price makes sense next to an actual price, and with no actual price there is nothing to set it against. I considered falling back to the full price as the main price, but that would present a figure the sender did not mark as the one to pay, which is a worse mistake than showing nothing extra.

For the rows, listDisplayRows() returns those with visible text, first row before second. With a first row of null and a second row of "Up to 4 seats", a caller reading the getters today has to notice the null itself; the new method gives a list holding just "Up to 4 seats". With both rows blank the list is empty and never null, so a layout can loop over it without a check. It is a fresh ArrayList on each call, so a caller that alters it does not alter the option.

Changing the existing getters to apply these rules was the obvious alternative, and I reject it. Ride depends on getTitle(), and the header describes the getters as returning what was stored. Code that fills the option or checks it needs the raw values too. The rules therefore live in separate methods and the getters keep their meaning.

Serialization deserves care, because the class has a fixed serialVersionUID meant to let earlier instances be read. I add no instance field: the coupon situation arrives as an argument and the answers are worked out on each call. I also avoid names beginning with get or is, since a mapper that finds properties by such names would otherwise probably start writing extra values. Whether any such mapper touches this type still has to be checked, but the naming costs nothing.

A null coupon situation is a caller's mistake, as NONE exists to say there is no coupon. The switch over the enum fails on null with a NullPointerException. I look up the coupon title before testing the override, so that failure shows up every time and is not hidden whenever an override happens to be set.

Text that passes the blank test is returned untrimmed. Trimming only serves the tests for emptiness and equality; altering what is displayed would go beyond choosing it. The header and the coupon comment both become false once the class picks a title, so they have to be rewritten along with the behaviour, keeping the part that is still true: setters store values unchecked and getters return them untouched.

Tests should pin down the title order for all four situations, with the override set, null and made of spaces only, and the fallback to a null plain title. For prices they should cover different texts, equal texts, texts that differ only in outer spaces, and each price missing in turn. For rows, the four combinations of filled and blank are enough, plus a check that clearing the returned list leaves the next call's result intact. A last test should confirm that the plain getters still return blank and null values exactly as they were set.

@@ -1,13 +1,17 @@
 /*
  * Holds one order option's price display data as a plain serializable bean. It has a title, four
  * alternative coupon and override titles, actual and full price text, an icon reference, an
- * estimation id, two display rows and two flags. Nothing is computed or validated, and each getter
- * returns exactly what its setter last stored, so strings stay null and flags stay false until
- * set.
+ * estimation id, two display rows and two flags. Nothing is validated, and each getter returns
+ * exactly what its setter last stored, so strings stay null and flags stay false until set.
+ * On top of these raw values the class answers what to display: the title for a coupon situation,
+ * whether the full price is worth showing, and the rows that hold text. Those answers are worked
+ * out on every call and never stored.
  */
 package com.veldevia.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceCommunicationOrderOption implements Serializable {
 
@@ -17,11 +21,23 @@
 	 * through compatible field changes, instead of rejecting them over a computed mismatch.
 	 */
 	private static final long serialVersionUID = -2747201374198234539L;
+
+	/**
+	 * The coupon situation a title is wanted for. The caller passes it in and it is never kept
+	 * in a field, so it is not part of the serialized form.
+	 */
+	public enum CouponTitle {
+		NONE,
+		CREDIT,
+		NO_CREDIT,
+		CASH
+	}
 	
 	private String mTitle;
 	/**
 	 * Prices are kept as text, so this class does no numeric parsing, rounding or currency
-	 * formatting; whatever string the caller sets is returned unchanged.
+	 * formatting; whatever string the caller sets is returned unchanged. showsFullPrice()
+	 * compares the two prices as text only.
 	 */
 	private String mActualPrice;
 	private String mFullPrice;
@@ -31,8 +47,8 @@
 	private boolean useClassForBreakdown;
 
 	/**
-	 * The coupon title variants and the override are independent fields; this class does not
-	 * choose among them or fall back to mTitle.
+	 * The coupon title variants and the override are independent fields, and their getters do not
+	 * fall back to each other or to mTitle. Only resolveTitle(CouponTitle) chooses among them.
 	 */
 	private String mTitleCouponCredit;
 	private String mTitleCouponNoCredit;
@@ -51,6 +67,20 @@
 		this.mTitle = mTitle;
 	}
 
+	/**
+	 * Picks the title to display: the override if it has text, else the coupon title for the
+	 * given situation if it has text, else the plain title, which may be null.
+	 *
+	 * @param coupon the coupon situation, CouponTitle.NONE if no coupon applies; not null
+	 */
+	public String resolveTitle(CouponTitle coupon) {
+		String couponTitle = couponTitleFor(coupon);
+		if (hasText(mTitleOverride)) {
+			return mTitleOverride;
+		}
+		return hasText(couponTitle) ? couponTitle : mTitle;
+	}
+
 	public String getActualPrice() {
 		return mActualPrice;
 	}
@@ -67,6 +97,16 @@
 		this.mFullPrice = mFullPrice;
 	}
 
+	/**
+	 * Tells whether the full price is worth showing next to the actual price. Both must have
+	 * text and the texts must differ, outer spaces aside. The amounts are not parsed, so "8.0"
+	 * and "8.00" count as different.
+	 */
+	public boolean showsFullPrice() {
+		return hasText(mActualPrice) && hasText(mFullPrice)
+				&& !mFullPrice.trim().equals(mActualPrice.trim());
+	}
+
 	public String getIcon() {
 		return mIcon;
 	}
@@ -123,6 +163,22 @@
 		this.mTitleCouponCash = mTitleCouponCash;
 	}
 
+	/**
+	 * Returns the stored coupon title for the situation, or null if no coupon applies.
+	 */
+	private String couponTitleFor(CouponTitle coupon) {
+		switch (coupon) {
+			case CREDIT:
+				return mTitleCouponCredit;
+			case NO_CREDIT:
+				return mTitleCouponNoCredit;
+			case CASH:
+				return mTitleCouponCash;
+			default:
+				return null;
+		}
+	}
+
 	public String getTitleOverride() {
 		return mTitleOverride;
 	}
@@ -131,6 +187,21 @@
 		this.mTitleOverride = mTitleOverride;
 	}
 
+	/**
+	 * Returns the rows that have text, first row before second. The list is empty if neither
+	 * has any, and it is a new one on each call, so changing it does not affect this option.
+	 */
+	public List<String> listDisplayRows() {
+		List<String> rows = new ArrayList<String>();
+		if (hasText(mFirstRow)) {
+			rows.add(mFirstRow);
+		}
+		if (hasText(mSecondRow)) {
+			rows.add(mSecondRow);
+		}
+		return rows;
+	}
+
 	public String getFirstRow() {
 		return mFirstRow;
 	}
@@ -146,4 +217,11 @@
 	public void setSecondRow(String mSecondRow) {
 		this.mSecondRow = mSecondRow;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as having nothing to display.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
